Opening a link in the in-app browser does more work than the link needs. Each check for leftover percent-encoding compiles the same pattern again. A link that uses all three decoding passes pays for one more check, whose answer changes nothing. The final address is also assembled through a general-purpose formatter. All of this runs on every link opened, before the screen can start, and even a link with no percent sign pays for it. Make building the in-app browser address cheaper, while every link, including malformed ones, still produces exactly the same address as today.

buildInAppBrowserUri turns the incoming Uri into a string, decodes it while containsEncodedChars says that a %XX remains, encodes the result once and places it in the in-app-browser address. The decoding and encoding are the real job. The waste lies in the checks around them and in the last string step, and it is paid on the way to starting the screen.

The largest avoidable cost is in containsEncodedChars. Its body constructs Regex(CONTAINS_ENCODED_CHARS_REGEX) on each call, so the pattern is compiled every time and a matcher is allocated as well. The loop calls the function before every pass, which multiplies the cost by the depth of the encoding. The loop condition also tests containsEncodedChars(url) before depth > 0, so after the third pass the text is scanned once more, although the loop ends whatever the answer is.

Take "docs?q=a%252520b". The three passes give "docs?q=a%2520b", then "docs?q=a%20b", then "docs?q=a b". Today that means four checks and four compiled patterns for three decodes. With depth tested first there are three checks, no pattern is compiled, and the decoded text is the same. With one more level of encoding, "docs?q=a%25252520b", three passes leave "docs?q=a%20b" under both orders, because depth is then 0 and the remaining %20 is kept on purpose.

The smallest remedy would be to hold one Regex in the companion object. That removes the repeated compilation, but each check still allocates a matcher and still starts from the beginning of the URL. The pattern is only a percent sign followed by two hex digits, so I prefer a direct scan that jumps between percent signs with indexOf. It is short enough to read at a glance and allocates nothing. containsEncodedChars keeps its name, parameter and result and delegates to that scan from index 0, so anything else that calls it is unaffected.

The scan must agree with the pattern on awkward input. In "100%zz%41" the percent sign at index 3 is followed by "zz", so the scan moves on to index 6 and finds %41 there, just as the pattern does. In "%%41" the first percent sign fails and the second one matches, which is why the search resumes at index + 1 and does not skip a whole triplet. In "50%2" only one character follows the percent sign. The last index at which a triplet could start is 1, the percent sign is at 2, and the answer is false without reading past the end. The hex test has to be limited to ASCII ranges, because Char.isDigit also accepts digits from other scripts, which [0-9a-fA-F] rejects.

Later checks do not need to start from the beginning either. Uri.decode changes nothing ahead of the first percent sign, since nothing there is an escape. I can therefore record that index once and start every check from it. In the first example the index is 8, so "docs?q=a" is never searched again. It has to be the first percent sign of any kind, not the first valid %XX, because a malformed sequence such as "%zz" may itself be rewritten by decoding. If there is no percent sign at all, the loop is skipped after that single search, which should be the common case for plain links.

The last step calls format with two %s placeholders, so the format string is parsed at run time merely to join two values to fixed text. A string template produces the same characters. %s does not depend on the locale for strings, and percent signs inside escaped are data in both forms, so nothing in the address changes. I leave URLEncoder.encode as it is, because its escaping defines the query value and replacing it would put the output at risk for little gain.

I also considered building the fixed front part of the address once per launcher, since the launcher is registered as a singleton. That would read appSchema a single time and freeze it, whereas it is now read on every call. Whether it can change during the life of the app still has to be checked, and the saving over a template is too small to justify the question.

Tests should pin the results rather than the speed. buildInAppBrowserUri needs cases for a link without percent signs, for one, three and four levels of encoding, and for a malformed sequence ahead of a valid one. containsEncodedChars needs the empty string, "%", "50%2", "%%41", "100%zz%41", upper and lower case hex digits, and a non-ASCII digit after the percent sign, with the old pattern as the reference for each answer.

@@ -52,11 +52,14 @@
     fun buildInAppBrowserUri(uri: Uri): Uri {
         val appSchema = appConfig.appSchema
         var url = uri.toString()
+        // Decoding leaves everything before the first percent sign as it is, so each check can
+        // start at that index. Without any percent sign there is nothing to decode.
+        val scanStart = url.indexOf(PERCENT_SIGN)
         // Undo repeated percent-encoding, up to a fixed number of passes
         var depth = MAX_ENCODED_DEPTH
         // For example, %2520 decodes to %20 and then to a space, after which the loop stops
         // because no %XX remains; any %XX still present after three passes is kept.
-        while (containsEncodedChars(url) && depth > 0) {
+        while (scanStart >= 0 && depth > 0 && hasEncodedCharFrom(url, scanStart)) {
             url = Uri.decode(url)
             depth--
         }
@@ -64,15 +67,39 @@
         // URLEncoder escapes characters such as : / ? = and turns spaces into +, so the whole URL
         // fits into a single query value.
         val escaped = URLEncoder.encode(url, "utf-8")
-        val inBrowserUrl = "%s://in-app-browser/?url=%s".format(appSchema, escaped)
+        val inBrowserUrl = "$appSchema://in-app-browser/?url=$escaped"
         return Uri.parse(inBrowserUrl)
     }
 
-    fun containsEncodedChars(value: String): Boolean =
-        Regex(CONTAINS_ENCODED_CHARS_REGEX).containsMatchIn(value)
+    fun containsEncodedChars(value: String): Boolean = hasEncodedCharFrom(value, 0)
+
+    /**
+     * Tells whether a percent sign followed by two hex digits occurs in [value] at or after
+     * [start]. Runs for every opened link, so it jumps between percent signs and allocates nothing.
+     */
+    private fun hasEncodedCharFrom(value: String, start: Int): Boolean {
+        // A percent sign after this index has fewer than two characters behind it
+        val lastPossibleIndex = value.length - ENCODED_CHAR_LENGTH
+        var index = value.indexOf(PERCENT_SIGN, start)
+        while (index in 0..lastPossibleIndex) {
+            if (isHexDigit(value[index + 1]) && isHexDigit(value[index + 2])) {
+                return true
+            }
+            // Continue with the very next character, so that %%41 is still recognised
+            index = value.indexOf(PERCENT_SIGN, index + 1)
+        }
+        return false
+    }
+
+    // ASCII only, unlike Char.isDigit, which also accepts digits of other scripts
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     companion object {
         private const val MAX_ENCODED_DEPTH = 3
-        private const val CONTAINS_ENCODED_CHARS_REGEX = "%[0-9a-fA-F]{2}"
+        private const val PERCENT_SIGN = '%'
+
+        // Length of one %XX sequence
+        private const val ENCODED_CHAR_LENGTH = 3
     }
 }
